The swipe detection gets confused when more than one finger touches the web view. The press is always taken from the first finger, but the lift is read from whichever finger happens to leave the screen last. A two-finger tap, or a pinch, can therefore be reported as a "left", "right", "up" or "down" swipe even though no finger moved 200 pixels. A lift whose press this listener never saw is also measured against stale or zero coordinates. A swipe should only be reported for the finger that started the press, measured from where that finger went down.

Today the touch listener handles only three masked actions. ACTION_DOWN stores `event.getX()` and `event.getY()` into `x1` and `y1`. ACTION_MOVE is ignored. ACTION_UP stores `event.getX()` and `event.getY()` into `x2` and `y2`, then runs four independent 200-pixel comparisons, each of which may send a kept OK result through `cbContext`. Every other action, including ACTION_POINTER_UP and ACTION_CANCEL, reaches `default` and is dropped.

The no-argument `getX()` and `getY()` read pointer index 0 of the event, and that is the root of the problem. On ACTION_DOWN there is only one pointer, so index 0 is the finger that pressed. By the time ACTION_UP arrives, though, the event describes the last finger still on the screen. When several fingers were down, that need not be the finger that started the gesture. When the first finger lifts early, Android delivers ACTION_POINTER_UP, which the switch ignores. The listener then pairs the press of one finger with the lift of another.

Here is a concrete case. Finger A presses at (100, 500) and finger B touches at (600, 500). A lifts at (110, 500) and B lifts at (610, 500). Under the present lines, `x1` is 100 and the final ACTION_UP gives `x2` = 610. Since 100+200 = 300 < 610, "left" is sent, although neither finger travelled more than 10 pixels. A pinch gives a similar false result along whichever axis the two fingers are spread.

A second weakness has the same root: a lift is measured against whatever sits in `x1` and `y1`, even when this listener never saw the matching press. The fields start at 0. Suppose the listener is installed while a finger is already down, or `startListen` replaces the listener in the middle of a gesture. A lift at x = 350 is then compared with 0 or with the previous gesture's press: 200 < 350, so "left" is reported. ACTION_CANCEL, which ends a gesture without a lift, also leaves the old press in place.

I want the listener to follow one pointer by id. That is the pointer reported in ACTION_DOWN, read through `event.getPointerId(0)`. A new int field, `activePointerId`, holds it, and -1 means nothing is being followed. I use a plain -1 rather than `MotionEvent.INVALID_POINTER_ID`, which has the same value. The press coordinates are read with `getX(0)` and `getY(0)`, which is explicit about the index and gives the same values as before.

Lifts are evaluated in two places. On ACTION_POINTER_UP I take the lifting index from `MotionEventCompat.getActionIndex(event)`; that class is already imported and used for the masked action. If the pointer at that index is the tracked one, the swipe is evaluated at that index's coordinates. Otherwise the lift is ignored. On ACTION_UP I look the tracked id up with `event.findPointerIndex`, which guards against the tracked finger being absent. The swipe is evaluated only if the listener is still following a pointer and the index is valid. ACTION_CANCEL simply stops the tracking.

Because the same four comparisons now run from two cases, I move them into a small helper, `reportSwipe`, rather than copying them. It takes the lift point, stores it into `x2` and `y2`, clears `activePointerId`, and then runs the comparisons unchanged. The thresholds stay exactly as they are, and so do the direction strings, including "left" for a rightward-growing x. JavaScript code listening for those strings keeps working. The comparisons remain independent, so a diagonal lift can still produce one horizontal and one vertical result. The existing comments about that, and the worked x = 100 / x = 350 example, move along with them.

I considered a smaller fix that ignores ACTION_UP whenever `event.getPointerCount()` is above one. That does not help, because ACTION_UP always carries exactly one pointer. Ignoring every multi-finger gesture outright would also lose a real swipe made by the first finger while a second rested on the screen. Following the pointer id handles both cases correctly. Clearing the tracking after each evaluation means one press yields at most one round of results. Without that, the first finger's ACTION_POINTER_UP and the second finger's ACTION_UP could each be compared against the same press.

`startListen` also clears `activePointerId` before installing the new listener. A press seen under an earlier listener must not be matched with a lift seen under the new one. Every branch still returns false, so the web view keeps receiving all touch events as before. The comment claiming that ACTION_UP falls through to `default` becomes false once each case returns on its own, so I replace it. The header comment changes to say that only the lift of the pressing finger counts.

Under the new lines, the two-finger example works out as follows. ACTION_DOWN tracks A's id with `x1` = 100. A's ACTION_POINTER_UP matches the tracked id, so `reportSwipe(110, 500)` runs: 300 < 110 is false, 100 > 310 is false, and y is unchanged, so nothing is sent and tracking stops. B's later ACTION_UP sees `activePointerId` at -1 and sends nothing. In another case, B lifts first, which is ignored because its id differs. A then moves and lifts at (400, 500), arriving as ACTION_UP, and the lookup finds A's index. 300 < 400 holds, so "left" is sent, just as the single-finger path always did. A single-finger swipe behaves exactly as today.

A test should pin down several cases. A single-finger press at x = 100 and lift at x = 350 still yields "left". Two fingers that barely move yield nothing, regardless of lift order. A swipe by the first finger with a second finger resting still yields its direction. An ACTION_UP with no preceding ACTION_DOWN, or one after ACTION_CANCEL, yields nothing. The existing test that drives the plugin through `exec` with an action and an empty argument array is unaffected, because `execute` does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a touch listener on the Cordova web view when JavaScript calls startListen. It then
- * reports each finger lift that moved more than 200 pixels along an axis as a direction string
- * through the kept callback. The press and lift coordinates live in fields shared across events.
+ * reports each lift of the finger that started the press, when it moved more than 200 pixels along
+ * an axis, as a direction string through the kept callback. Other fingers are ignored. The press
+ * and lift coordinates and the followed pointer id live in fields shared across events.
  * cbContext is assigned before startListen runs.
  */
 package com.ixdevio.gesture;
@@ -21,6 +22,8 @@
 public class gesture extends  CordovaPlugin {
  float x1, x2;
  float y1, y2;
+ // Pointer id of the finger that started the current press, or -1 when no press is being followed.
+ int activePointerId = -1;
  CallbackContext cbContext;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -49,6 +52,8 @@
    
          public void startListen(){
            
+            // A press seen by an earlier listener must not pair with a lift seen by this one.
+            activePointerId = -1;
             // Each call installs a new listener, replacing any earlier one on the view.
             webView.getView().setOnTouchListener(new View.OnTouchListener(){
 
@@ -58,16 +63,53 @@
 
    switch(action) {
        case (MotionEvent.ACTION_DOWN) :
-           x1 = event.getX();
-            y1 = event.getY();
+           activePointerId = event.getPointerId(0);
+           x1 = event.getX(0);
+            y1 = event.getY(0);
 
            // Returning false leaves the event unconsumed, so the web view still handles it.
            return false;
        case (MotionEvent.ACTION_MOVE) :
            return false;
+       case (MotionEvent.ACTION_POINTER_UP) : {
+           // A finger lifts while others stay down; it only counts if it started the press.
+           int upIndex = MotionEventCompat.getActionIndex(event);
+           if (event.getPointerId(upIndex) == activePointerId) {
+               reportSwipe(event.getX(upIndex), event.getY(upIndex));
+           }
+           return false;
+       }
         case (MotionEvent.ACTION_UP) :
-           x2 = event.getX();
-            y2 = event.getY();
+            // Only the finger followed since ACTION_DOWN is measured; if it already lifted, or the
+            // press was never seen by this listener, nothing is reported.
+            if (activePointerId != -1) {
+               int upIndex = event.findPointerIndex(activePointerId);
+               if (upIndex != -1) {
+                   reportSwipe(event.getX(upIndex), event.getY(upIndex));
+               }
+            }
+            activePointerId = -1;
+            return false;
+        case (MotionEvent.ACTION_CANCEL) :
+            // The gesture ended without a lift; its press must not pair with a later one.
+            activePointerId = -1;
+            return false;
+
+       // Any other action is left to the web view.
+       default:
+           return false; 
+   }
+}      
+            });
+           
+         }
+
+         // Reports the swipe from the press at (x1, y1) to a lift at the given point and stops
+         // following that finger, so one press yields at most one round of results.
+         void reportSwipe(float upX, float upY){
+            x2 = upX;
+            y2 = upY;
+            activePointerId = -1;
             // a movement of more than 200 pixels on an axis counts as a swipe
             if (x1+200 < x2) {
                // For example, a press at x=100 and a lift at x=350 gives 300 < 350, so "left" is
@@ -93,14 +135,6 @@
                result.setKeepCallback(true);
                cbContext.sendPluginResult(result);
            }
-
-       // ACTION_UP falls through to here, so every event path returns false.
-       default:
-           return false; 
-   }
-}      
-            });
-           
          }
 
 }
